Focus rectangles are handled in the wrong coordinate space in two places.

First, the helper that computes a view's focused bounds relative to another view ignores the first view's scroll offset. For a scrolled view, such as a scroll container or a scrolled text field, the bounds land off by exactly the scroll amount.

Second, when a directional focus request with a previous-focus rect lands on a descendant of a group, the descendant gets the rect in the group's coordinates instead of its own.

Both should report and hand over the area that is actually on screen, so directional navigation between Android views and Compose picks the right target. The caller's rect must not be modified.

relativeFocusedBounds takes the window positions of both views from getLocationInWindow and adds the rectangle from view.getFocusedRect to the difference. On the platform, getFocusedRect reports the rectangle in the view's own content coordinates, and those include the scroll offset. The plain View implementation returns the drawing rect, whose left and top are the scroll values. getLocationInWindow, on the other hand, gives where the view's unscrolled top-left sits in the window. Adding the two without taking the scroll off shifts the result by the scroll amount whenever the view is scrolled.

A concrete case makes this clear. Say the view sits at window position (100, 50) and is scrolled by (0, 200), view2 is at (40, 20), and the visible focused area is 6 pixels below the view's top edge. getFocusedRect then reports (5, 206)-(15, 226). The present lines give left 65, top 236, right 75 and bottom 256, which is 200 pixels too low. If the rect is first offset by minus the scroll, it becomes (5, 6)-(15, 26), and the result is 65, 36, 75, 56. That matches the existing documented example for an unscrolled view. So the fix is one offset of the buffer by -getScrollX and -getScrollY before the arithmetic, with a comment saying why.

Doing it in place on focusedRectBuffer is fine. The buffer is already overwritten by getFocusedRect on every call and holds nothing the caller owns. The left, top, right and bottom formulas can stay exactly as they are. The javadoc example should say the view is not scrolled, and I'll add the scrolled variant so a test has both numbers to pin down.

In requestFocusWithDirection, the rect branch passes the incoming rect to FocusFinder.findNextFocusFromRect with viewGroup as root. That method expects the rect in the root's coordinates, and the other group paths also hand the rect straight to viewGroup.requestFocus. So the rect is evidently meant to be in the group's coordinates. However, when a descendant is found, the present code calls findNextFocusFromRect.requestFocus(direction, rect) with that same rect. View.requestFocus(int, Rect) documents the previously focused rect as being in the receiving view's coordinates. A child that uses the rect to choose among its own children, which is what a nested ViewGroup or an AndroidComposeView does with it, is therefore searching from the wrong place.

Take a group with a child laid out at left 300, top 0, with nothing scrolled, and a rect (310, 10)-(330, 30) in group coordinates. Today the child receives (310, 10)-(330, 30), far outside its own bounds if it is, say, 100 wide. After the conversion it receives (10, 10)-(30, 30), which is where that area lies for the child.

The platform already has the conversion: ViewGroup.offsetRectIntoDescendantCoords walks from the descendant up to the group and accounts for each level's position and scroll. I prefer it over computing offsets from getLocationInWindow, as the first helper does. It works on unattached or not-yet-laid-out hierarchies the same way the focus search does. It handles intermediate scrolled containers. It needs no shared buffer. It mutates its argument, though, and the rect belongs to the caller, who may reuse it after a failed request. So I convert a fresh copy made with new Rect(rect). The fallback that asks the group itself keeps the rect as given, since it is already in the group's coordinates.

One edge case needs care. FocusFinder collects candidates through addFocusables on the root, and a focusable group can add itself, so the found view may be viewGroup itself. offsetRectIntoDescendantCoords with the group as its own descendant returns at once and leaves the rect as it is, already in the right coordinates. The small private helper therefore returns the copy unchanged when the found view is the group. Any other result of findNextFocusFromRect is a real descendant of the root, so the conversion cannot throw for it.

Nothing else moves. The null-direction path, the non-group path, the already-focused shortcut, the focusable-group path and the AndroidComposeView path all still work exactly as before. The path without a rect still uses findFocus and findNextFocus as it does now. The direction mapping functions are unrelated and stay as they are. Return values keep their meaning: true from the already-focused shortcut, otherwise a true or false from the final requestFocus call. The comment above the rect branch becomes incomplete, so I rewrite it to say what coordinates each party gets. I also add a short doc comment on requestFocusWithDirection stating the rect's coordinate system and that it is never modified.

Tests should pin several things. For relativeFocusedBounds: an unscrolled view gives the existing 65, 36, 75, 56, and the same view scrolled by (0, 200) gives the same four values rather than 236 and 256 for top and bottom. For requestFocusWithDirection: a child found through the rect search receives the rect translated by its position, minus its scroll, and the caller's Rect instance has the same values after the call as before. A group that is itself the only focusable candidate is focused without an exception.

@@ -18,8 +18,13 @@
     public static final Rect focusedRectBuffer = new Rect();
 
     /**
-     * Example: view at window position (100, 50), view2 at (40, 20), and focused rect (5, 6)-(15,
-     * 26) give left 65, top 36, right 75 and bottom 56.
+     * Returns the focused rectangle of view in the coordinates of view2. View.getFocusedRect
+     * reports the rectangle in the view's scrolled content coordinates, so the view's scroll
+     * offset is taken off before the window positions are applied.
+     *
+     * Example: view at window position (100, 50) and not scrolled, view2 at (40, 20), and focused
+     * rect (5, 6)-(15, 26) give left 65, top 36, right 75 and bottom 56. The same view scrolled by
+     * (0, 200) reports the focused rect (5, 206)-(15, 226) and gives the same result.
      */
     public static final x96 relativeFocusedBounds(View view, View view2) {
         int[] iArr = locationBuffer;
@@ -32,6 +37,9 @@
         float offsetY = y - iArr[1];
         Rect rect = focusedRectBuffer;
         view.getFocusedRect(rect);
+        // The focused rect is in the view's scrolled content coordinates; shift it back by the
+        // scroll offset so it lines up with the position reported by getLocationInWindow.
+        rect.offset(-view.getScrollX(), -view.getScrollY());
         float left = (float) (x - otherX) + rect.left;
         float top = rect.top + offsetY;
         float right = rect.width() + left;
@@ -39,6 +47,12 @@
         return new x96(left, top, right, bottom);
     }
 
+    /**
+     * Asks view for focus, moving in the View focus direction num when it is not null. rect, when
+     * given, is the previously focused area in the coordinates of view; it is read but never
+     * modified. When the search inside a group lands on a descendant, that descendant receives the
+     * area in its own coordinates, as View.requestFocus(int, Rect) expects.
+     */
     public static final boolean requestFocusWithDirection(View view, Integer num, Rect rect) {
         // With no direction, focus is requested without a direction or a rect.
         if (num == null) {
@@ -59,12 +73,13 @@
         if (view instanceof AndroidComposeView) {
             return ((AndroidComposeView) view).requestFocus(num.intValue(), rect);
         }
-        // With a rect, the search starts from that rect. If nothing is found, the group itself is
-        // asked.
+        // With a rect, the search starts from that rect, which is in the group's coordinates. The
+        // view that is found receives a copy of the rect moved into its own coordinates. If nothing
+        // is found, the group itself is asked with the rect as given.
         if (rect != null) {
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num.intValue());
             if (findNextFocusFromRect != null) {
-                return findNextFocusFromRect.requestFocus(num.intValue(), rect);
+                return findNextFocusFromRect.requestFocus(num.intValue(), rectInDescendant(viewGroup, findNextFocusFromRect, rect));
             }
             return viewGroup.requestFocus(num.intValue(), rect);
         }
@@ -76,6 +91,19 @@
             return findNextFocus.requestFocus(num.intValue());
         }
         return view.requestFocus(num.intValue());
+    }
+
+    /**
+     * Copies rect, given in the coordinates of group, into the coordinates of descendant. The
+     * caller's rect is left unchanged. If descendant is the group itself, the copy is returned as
+     * it is.
+     */
+    private static Rect rectInDescendant(ViewGroup group, View descendant, Rect rect) {
+        Rect converted = new Rect(rect);
+        if (descendant != group) {
+            group.offsetRectIntoDescendantCoords(descendant, converted);
+        }
+        return converted;
     }
 
     /**
